The account name field on the login screen only suggests earlier accounts after the user starts typing. Someone who shares a device or switches between accounts has to remember at least the first letter of a name before any suggestion appears. Tapping the field should open the list of remembered accounts directly. Because the whole list then becomes visible, the saved history should also look clean: no blank rows, no stray spaces around names, and no name listed twice. A saved value with one name or several comma-separated names must still be offered as it is today.

Today `init()` reads the comma-separated value from `LoginPrefs.getAutoCompleteLogins` and turns it into `historyAccounts`. A value without a comma becomes a one-element array. Anything else goes through `split(",")` unchanged. The array feeds an `ArrayAdapter` on `loginNameInput` with a threshold of 1. Suggestions therefore appear only once at least one character is typed. Nothing in the activity opens the drop-down on its own, so the history is effectively hidden until the user already half-knows the name.

The feature I want is a tap on the name field that shows the suggestion list right away. The field is already built as an `AutoCompleteTextView`, and the adapter is already attached, so `showDropDown()` is all that is needed. The natural place to hook this is a click listener on `loginNameInput`. I will keep it beside the other `View.OnClickListener` fields, such as `loginListener` and `registerListener`, and wire it up in `onCreate` next to their `setOnClickListener` calls. The work goes into a small public method, `showAccountHistory()`, that the listener calls.

I considered a focus listener instead. The name field is probably the first focusable view, though, so focus may arrive while the window is still being laid out. Opening a popup at that moment could fail or pop up uninvited. A plain click only fires on a deliberate tap, so it is the safer choice. I also considered lowering the threshold to 0. That only affects filtering while text changes, and it would not show anything for a prefilled or untouched field.

The method has to be defensive about state. If there is no history, `historyAccounts` stays null and no adapter is attached, so it must return quietly. After a search that matched nothing, the adapter's filtered count can be zero. Opening the popup then would show an empty box, so that case returns too. If the popup is already showing, a second tap should not reopen it. Otherwise it calls `showDropDown()` and shows what the adapter holds. Before any typing that is every remembered name. After typing, it is the names matched by the last filter pass.

Showing the full list exposes how crude the current split is. A saved value of " amy,,bob,amy" today yields [" amy", "", "bob", "amy"]. That means a row with a leading space, an empty row, and "amy" twice. While suggestions needed a typed prefix the empty row stayed hidden, because an empty string never matches. Once the list opens on a tap, it would be plain to see. So I build the array through a `LinkedHashSet`. Each piece is trimmed, empty pieces are skipped, and the first-seen order is kept. The same input then gives ["amy", "bob"]. The `indexOf(",")` branch can go, because `split` on "amy" already yields ["amy"]. "amy,bob" still gives ["amy", "bob"], exactly as the javadoc promises. If only commas or blanks were saved, nothing is left. In that case `init()` returns without attaching an adapter, just as it does today for an empty preference.

The stored preference is not touched. `savedAccounts` keeps the raw value, and the cleanup only shapes the in-memory array, so no saved format changes. The javadoc on `init()` needs updating to describe the trimming and deduplication. The new method gets its own comment explaining when the list opens and when nothing happens. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

Nothing other code relies on changes. `login`, `finishLoginSuccess`, `anonymousLog` and the static `LOGIN_VERIFY` are left as they are. Registering a click listener on an `EditText` does not interfere with typing or with `EnterKeyListener`, which sits on the password field. The listener fields are plain package fields like the existing ones, so the classes in this package are unaffected.

A test should pin down the parsing. "amy" gives one entry, "amy,bob" gives two in order, and " amy,,bob,amy" gives ["amy", "bob"]. A value of ",," attaches no adapter. For the tap, a test should check that a click on the name field with saved accounts makes `isPopupShowing()` true. The same click with no saved accounts, or after typing text that matches nothing, should leave it false.

@@ -28,7 +28,9 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,11 @@
 			View.OnClickListener closeListener=new CloseClickListener(this);
 			View.OnClickListener passwordToggleListener=new PasswordToggleListener(this);
 			View.OnClickListener registerListener=new RegisterClickListener(this);
+	View.OnClickListener accountHistoryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			showAccountHistory();
+		}
+	};
 
 	/**
 	 * Runs only when IsLogin() returns false. It blanks the stored name, id, password and success
@@ -93,20 +100,27 @@
 	}
 
 	/**
-	 * With no saved names, no adapter is attached. A value without a comma becomes a one-element
-	 * array, so "amy" gives ["amy"] and "amy,bob" gives ["amy","bob"]. It must run after onCreate
-	 * has assigned loginNameInput.
+	 * With no saved names, no adapter is attached. Names are split on commas and trimmed, and
+	 * blank or repeated entries are dropped while the first-seen order is kept, so "amy" gives
+	 * ["amy"], "amy,bob" gives ["amy","bob"] and " amy,,bob,amy" gives ["amy","bob"]. If nothing
+	 * is left, no adapter is attached either. It must run after onCreate has assigned
+	 * loginNameInput.
 	 */
 	public void init() {
 		savedAccounts = LoginPrefs.getAutoCompleteLogins(this);
 		
 		if (savedAccounts != null && !"".equals(savedAccounts)) {
-			if (savedAccounts.indexOf(",") == -1) {
-				historyAccounts = new String[1];
-				historyAccounts[0] = savedAccounts;
-			} else {
-				historyAccounts = savedAccounts.split(",");
-			}
+			Set<String> accounts = new LinkedHashSet<String>();
+			for (String account : savedAccounts.split(",")) {
+				String trimmed = account.trim();
+				if (trimmed.length() > 0) {
+					accounts.add(trimmed);
+				}
+			}
+			if (accounts.isEmpty()) {
+				return;
+			}
+			historyAccounts = accounts.toArray(new String[accounts.size()]);
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					AllLoginActivity.this,
@@ -114,6 +128,21 @@
 			loginNameInput.setThreshold(1);
 			loginNameInput.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Runs when the account name field is tapped and opens the suggestion list without waiting
+	 * for typed input. It shows what the adapter currently holds: every remembered name before
+	 * any typing, otherwise the names matched by the last filtering. Nothing happens without
+	 * saved names, when no name matches, or while the list is already open.
+	 */
+	public void showAccountHistory() {
+		if (historyAccounts == null || loginNameInput.getAdapter() == null
+				|| loginNameInput.getAdapter().getCount() == 0
+				|| loginNameInput.isPopupShowing()) {
+			return;
+		}
+		loginNameInput.showDropDown();
 	}
 
 	/**
@@ -190,6 +219,7 @@
 		registerButton.setOnClickListener(registerListener);
 		loginButton.setOnClickListener(loginListener);
 		passwordToggleButton.setOnClickListener(passwordToggleListener);
+		loginNameInput.setOnClickListener(accountHistoryListener);
 
 		passwordInput.setOnKeyListener(new EnterKeyListener(this));
 
